Sharing a video to a story assumes that the share model is fully filled in. An empty image list makes the share fail with an exception, although the cover is optional. An empty first entry loses the cover even when a later entry holds a usable path. A missing or empty author id counts as the user's own video whenever the current user id is missing or empty in the same way.

Such shares should go through, use the first non-empty image path for the cover, save exactly the frame that was checked, and never claim ownership without an author id.

The method fillShareIntent copies data from a ShareImageToStoryModel into an Intent. Two of the values it derives break down when the model is only partly filled in: the cover path taken from urlList, and the is_own_video flag taken from the authorUid extra parameter. In both cases the code handles one form of missing data, or none, and treats the remaining forms as if they were valid.

The cover is the more serious case. The code checks urlList for null and then calls first() on it. On an empty list, first() throws NoSuchElementException, so the method stops before it reaches the remaining extras. Yet the very next condition tests coverImgPath with TextUtils.isEmpty and simply leaves out key_publish_model_publish_cover when there is no path. The code therefore already regards the cover as optional, and an empty list should lead to the same result as a null list.

There is a quieter variant of the same problem. If urlList holds an empty string followed by "/img/b.jpg", the present lines take the empty string, fail the TextUtils.isEmpty test and drop the cover. Replacing first() with firstOrNull() would cure the exception but not this case. In these lines the path only serves as an argument to getCoverPath, while the picture itself comes from getFirstFrameBitmap, so any non-empty entry should serve. I therefore want a small lookup, findCoverImgPath, that returns the first non-empty entry, or null if there is none. For that two-entry list it returns "/img/b.jpg", and for an empty list it returns null, so the cover is skipped and the method carries on.

The frame needs similar care. The condition calls getFirstFrameBitmap once to test for null, and saveBitmap then receives the result of a second call. Nothing in these lines guarantees that both calls return the same bitmap, so a frame that is released in between would reach saveBitmap as null. Reading it once into firstFrame removes that gap. I keep the read inside the check on coverImgPath, because the present && also avoids asking for a frame when there is no path.

The ownership flag fails in the opposite direction, by giving a wrong answer instead of an exception. The line compares authorUid from getExtraParams() directly with curUserId. If the parameter is absent and curUserId is null, the comparison is null == null, and is_own_video becomes true. Two empty strings give the same result. A missing or empty curUserId is probably what the service returns when nobody is logged in, though that still has to be checked. Either way, a video without an author id must not be labelled as the user's own.

I put that rule into isOwnVideo, which returns false for a null or empty author id and otherwise makes the same comparison as before. With authorUid "42" and curUserId "42" the extra is still true, and with "42" and "7" it is still false. Only the null and empty matches change, from true to false. I prefer to test the author id and not the current user id, because a non-empty author id can never equal a missing or empty user id, so one check covers both sides. The extra is still written in every case, so whoever reads the intent always finds the key.

Leaving key_publish_model_publish_cover unset is no new state for the reader of the intent, since the present code already does so when the path is empty, the frame is null or saveBitmap returns false. The one new situation is a cover that now appears where a leading empty entry used to suppress it, and that is the intended result. The extra names and the getCoverPath call stay as they are. Catching the exception around the cover block would be shorter, but it would also hide real failures in saveBitmap and would do nothing for the leading empty entry.

Tests should pin down the list cases first: null, empty, only empty entries, and an empty entry before a usable one. The first three must finish without the cover extra, and the last must pass the usable path to getCoverPath. A fake story service that returns a bitmap on the first call and null on the second should still lead to that bitmap being saved. For ownership, the tests should cover an absent and an empty authorUid against a curUserId that is missing in the same way, plus one matching and one differing pair of real ids.

@@ -87,6 +87,15 @@
         return Unit
     }
 
+    // Without an author id the owner is unknown, even if the current user id is missing as well
+    private fun isOwnVideo(shareModel: ShareImageToStoryModel): Boolean {
+        val authorUid = shareModel.getExtraParams()["authorUid"]
+        if (authorUid == null || authorUid.toString().isEmpty()) {
+            return false
+        }
+        return authorUid == AccountProxyService.userService().curUserId
+    }
+
     fun fillShareIntent(): Any? {
         val intent = payload as Intent
         val shareModel = this.model as ShareImageToStoryModel
@@ -97,7 +106,7 @@
         if (DurationCalculator.isFirstLiving(shareModel)) {
             intent.putExtra("is_first_living", true)
         }
-        intent.putExtra("is_own_video", shareModel.getExtraParams()["authorUid"] == AccountProxyService.userService().curUserId)
+        intent.putExtra("is_own_video", isOwnVideo(shareModel))
         intent.putExtra("enter_from", enterFrom)
         if (!TextUtils.isEmpty(shareModel.getEnterMethod())) {
             intent.putExtra("enter_method", shareModel.getEnterMethod())
@@ -112,15 +121,15 @@
         intent.putExtra("activity_video_type", activityVideoType)
         intent.putExtra("KEY_NEED_EXPAND_VIDEO_SIZE", true)
         intent.putExtra("key_is_quick_share_to_story_publish", true)
-        var coverImgPath: String? = null
-        val urlList = shareModel.urlList
-        if (urlList != null) {
-            coverImgPath = urlList.first() as String?
-        }
-        if (!TextUtils.isEmpty(coverImgPath) && IExternalService.Companion.getOrDefault().storyService().getFirstFrameBitmap() != null) {
-            val copyCvr = StickerUtils.getCoverPath(appContext as Context?, coverImgPath!!)
-            if (StickerUtils.saveBitmap(IExternalService.Companion.getOrDefault().storyService().getFirstFrameBitmap(), copyCvr)) {
-                intent.putExtra("key_publish_model_publish_cover", copyCvr)
+        val coverImgPath = findCoverImgPath(shareModel)
+        if (coverImgPath != null) {
+            // Read the frame once, so that the frame checked is the frame saved
+            val firstFrame = IExternalService.Companion.getOrDefault().storyService().getFirstFrameBitmap()
+            if (firstFrame != null) {
+                val copyCvr = StickerUtils.getCoverPath(appContext as Context?, coverImgPath)
+                if (StickerUtils.saveBitmap(firstFrame, copyCvr)) {
+                    intent.putExtra("key_publish_model_publish_cover", copyCvr)
+                }
             }
         }
         if (SocialCameraService.expService().enableSocialStory2025()) {
@@ -128,6 +137,18 @@
         }
         (listener as VideoShareToDailyListener).onAllReady()
         return true
+    }
+
+    // Returns the first non-empty image path, or null if the share has to go without a cover
+    private fun findCoverImgPath(shareModel: ShareImageToStoryModel): String? {
+        val urlList = shareModel.urlList ?: return null
+        for (url in urlList) {
+            val path = url as String?
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        }
+        return null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
